An external tool whose command is the Windows command interpreter gets its file paths escaped only when the command is typed exactly as "cmd.exe". Writing "CMD.EXE", "cmd", or the full path to cmd.exe silently turns the escaping off. A file name containing '&' or another special character then breaks the command line. A command with stray spaces around it is also not recognised, and is launched with those spaces. A macOS bundle path that ends in a slash is not launched through "open -a". The command should be recognised however it is reasonably written.

The tool launcher has two special cases that depend on how the command is spelled. On macOS, an absolute path ending in ".app" that is a directory gets "open -a" put in front of it. On Windows, when the command is cmd.exe, the file-path variable is escaped with carets before expansion, so cmd does not read characters such as '&', '=' or ';' in a file name as operators. Both checks test the raw `command` field directly, with `startsWith`, `endsWith` and `equals`. How a user happens to write the command therefore decides whether the protection applies.

The Windows check is the most fragile. `this.command.equals("cmd.exe")` is case-sensitive and compares the whole string. Windows file names are case-insensitive, and people commonly type the interpreter as "cmd", "CMD.EXE" or "C:\Windows\System32\cmd.exe". All of these start the same program, and none of them passes the test. In those cases the file-path values go into the expander unescaped. This is the exact failure the escaping exists to prevent. Take a file-path value of C:\docs\R&D.txt with the command written as C:\Windows\System32\cmd.exe. Today the value stays as it is, and cmd cuts the command at the ampersand and tries to run "D.txt" as a second command. With the fix the value becomes C:\docs\R^&D.txt, just as it already does when the command is written "cmd.exe".

Whitespace is a quieter inconsistency. The method already uses `StringUtils.trimToNull(command)` to reject a blank command, but it then throws that trimmed value away. It goes on with the untrimmed field: the field is tested against "cmd.exe", checked with `startsWith("/")`, and added to the argument list. A command of " cmd.exe" passes the blank check, fails the equality test, and reaches `Runtime.exec` with a leading space in the program name. That space is not part of any real executable name. So I keep the trimmed value in a local variable and use it for the recognition checks and for the launched argument alike. The stored `command` field is not touched, so `getCommand` and `saveState` still return exactly what the user entered.

The macOS check has the same kind of weakness in its suffix test. A bundle is a directory, and path completion in a shell or a file chooser often leaves a trailing slash, as in "/Applications/Foo.app/". `endsWith(".app")` rejects that, so the bundle directory itself is handed to `exec` as if it were an executable, and the launch fails. I strip trailing slashes before looking for the suffix and before asking `new File(...).isDirectory()`. The root path "/" stays as it is and is simply not a bundle. I still pass the trimmed command to "open -a" as written, trailing slash included, because open accepts a directory path in that form.

For the Windows side I put the name comparison in a small private helper. It takes the part after the last backslash or forward slash and compares that part, ignoring case, against a short fixed table of accepted interpreter names: "cmd.exe" and "cmd". The table is a private constant next to `specialChars`, so the list of recognised spellings stays in one visible place. The macOS test moves into a second helper so that the condition in `run` reads as a plain statement of intent. Each helper takes the already-trimmed command, so neither has to think about whitespace.

I considered using `new File(commandName).getName()` to get the last path segment. On Windows that would work, since the file class treats both slashes as separators there. The helper, however, should give the same answer on any platform, which makes it easy to test from a build running on Linux or macOS. On those platforms a backslash is an ordinary character in a file name. Finding the larger of `lastIndexOf('\\')` and `lastIndexOf('/')` gives the same segment everywhere and costs no more code.

I also considered lowercasing the whole command and testing `endsWith("cmd.exe")`. That would wrongly match names like "mycmd.exe", and it would still miss plain "cmd". Comparing the exact last segment against a table avoids both problems. The `PlatformInfo.isWindows()` guard stays in front of the name test, so a Unix tool that happens to be called "cmd" is never escaped.

I do not add further spellings such as a quoted path. Removing surrounding quotes would also change what gets executed, and that goes beyond recognising the command. A path that ends in a separator, such as "C:\Windows\System32\", leaves an empty last segment. That segment matches nothing in the table, which is correct.

For existing callers the result is unchanged. The default file starter, and commands like "/usr/bin/open" or "explorer.exe" set up elsewhere in the program, match neither special case, before or after. A tool configured with exactly "cmd.exe" is still recognised, and it is still passed to `exec` as "cmd.exe". The copying of both maps before escaping, the restriction of escaping to the file-path variable, and `escapeForCmd` itself all stay as they are. So does the `ToolSetupException` for a blank command, with its message.

Two differences are visible to callers. Commands written in the other spellings now get their file paths escaped. A command with surrounding whitespace is launched without that whitespace. Both are the point of the task. I name them there so that nobody is surprised that the launched program name can now differ from the stored field by whitespace.

The order of the argument list does not change. "open" and "-a" still come first when the bundle test passes, then the command, then the split parameters. Only the value placed at the command position is trimmed.

A second example, on macOS: a command of "/Applications/TextEdit.app/" that names an existing directory. Today `endsWith(".app")` is false, so the argument list is just that path plus the parameters, and `exec` fails because a directory cannot be executed. With the fix the stripped path "/Applications/TextEdit.app" passes the suffix and directory tests. The list then becomes "open", "-a", "/Applications/TextEdit.app/" and then the parameters.

The comment above the macOS branch now mentions the accepted trailing slash. The comment above the blank check explains why the trimmed value is kept. No other comment in these regions becomes untrue.

A test should check the interpreter helper with "cmd.exe", "CMD.EXE", "cmd", "C:\Windows\System32\cmd.exe" and "C:/Windows/System32/Cmd.Exe", all true. It should check "mycmd.exe", "cmd.exe.bak", "explorer.exe" and a path ending in a backslash, all false. For the bundle helper, a temporary directory named with a ".app" suffix should be accepted with and without a trailing slash. A plain file with that suffix, a relative path, and "/" should be rejected. An end-to-end check on Windows could run "CMD.EXE" with a file-path value containing '&' and assert the caret-escaped argument. A check on any platform could confirm that a whitespace-padded command is launched without the padding.

@@ -29,6 +29,15 @@
         '`', '~'
     };
 
+    /**
+     * File names, compared without regard to case, under which the Windows command interpreter is
+     * recognised.
+     */
+    private static final String[] commandShellNames = new String[]
+    {
+        "cmd.exe", "cmd"
+    };
+
     private String command;
     private String parameters;
 
@@ -119,16 +128,18 @@
         try
         {
             // A null or blank command is rejected and reaches the caller as an IOException.
-            if (StringUtils.trimToNull(command) == null)
+            // Surrounding whitespace is not part of the program name, so the trimmed command is
+            // what gets recognised and launched; the stored command stays as entered.
+            String commandName = StringUtils.trimToNull(command);
+            if (commandName == null)
             {
                 throw new ToolSetupException("Command not specified.");
             }
 
             List argList = new ArrayList();
-            // A macOS application bundle is a directory, so an absolute path ending in ".app" is
-            // launched through "open -a".
-            if (PlatformInfo.isMacOs() && this.command.startsWith("/") && this.command.endsWith(".app") &&
-                new File(this.command).isDirectory())
+            // A macOS application bundle is a directory, so an absolute path ending in ".app" (with
+            // or without a trailing slash) is launched through "open -a".
+            if (PlatformInfo.isMacOs() && isApplicationBundle(commandName))
             {
                 if (LOG.isDebugEnabled())
                 {
@@ -138,9 +149,10 @@
                 argList.add("-a");
             }
 
-            argList.add(this.command);
-            // escape the cmd.exe special characters in the file path values
-            if (PlatformInfo.isWindows() && this.command.equals("cmd.exe"))
+            argList.add(commandName);
+            // escape the cmd.exe special characters in the file path values; the interpreter is
+            // recognised by its file name in any case, with or without a directory part
+            if (PlatformInfo.isWindows() && isCommandShell(commandName))
             {
                 if (LOG.isDebugEnabled())
                 {
@@ -259,6 +271,51 @@
     }
 
     /**
+     * Tells whether the given command names the Windows command interpreter. Only the part after
+     * the last backslash or slash is compared, without regard to case, so "cmd.exe", "CMD.EXE",
+     * "cmd" and "C:\Windows\System32\cmd.exe" are all recognised.
+     * @param commandName the trimmed command
+     * @return true if the command starts the command interpreter
+     */
+    private static boolean isCommandShell(String commandName)
+    {
+        String fileName = commandName;
+        int separator = Math.max(fileName.lastIndexOf('\\'), fileName.lastIndexOf('/'));
+        if (separator >= 0)
+        {
+            fileName = fileName.substring(separator + 1);
+        }
+        for (int i = 0; i < commandShellNames.length; i++)
+        {
+            if (commandShellNames[i].equalsIgnoreCase(fileName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given command is an absolute path to an application bundle directory.
+     * Trailing slashes, as left by path completion, are ignored when checking the ".app" suffix.
+     * @param commandName the trimmed command
+     * @return true if the command should be launched through "open -a"
+     */
+    private static boolean isApplicationBundle(String commandName)
+    {
+        if (!commandName.startsWith("/"))
+        {
+            return false;
+        }
+        String path = commandName;
+        while (path.length() > 1 && path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith(".app") && new File(path).isDirectory();
+    }
+
+    /**
      * Worked example: a&b^c becomes a^&b^^c. Carets are parked as tabs first, so the carets added
      * for special characters are not doubled.
      */
